Collection screens built from a Trakt list show wrong or empty items. An entry's type sticks: once one show appears, every later movie is also marked as a show. That opens the wrong kind of detail page. Details are fetched by the list's type instead of each entry's own type. TV entries never get a poster, backdrop, overview or date. A movie whose backdrop, poster or IMDb id is null in the detail response loses all its details. Each entry should get its own type and the matching details, and missing fields should leave blanks.

In the Trakt branch of loadMovieList, each entry's type comes from its "type" field, but it goes into a local itemType that starts at 0 and is only ever set to 1. Once any entry is not "movie", every entry after it is typed 1. Then the list is reversed. The type ends up in the item and is handed to DetailActivity through openMovieDetail, so a movie that follows a show in the response opens as a TV title.

The detail fetch has a second, separate flaw. loadMovieList calls showMovies with the mediaType field. That field is set once in initViews: 0 when listType is "movie", otherwise 1. showMovies then passes that same value to loadMovieDetail for every item. A mixed list therefore looks up its shows' tmdb ids as movies, or its movies' ids as TV. Either way the request asks for the wrong record.

A third gap makes the second worse. The mType == 1 branch of loadMovieDetail subscribes to the "tv" response and does nothing with it, as its own comment admits. A list opened with any type other than "movie" never gets artwork for any item.

The movie branch has its own weakness. It reads backdrop_path, poster_path, overview, imdb_id and release_date with getAsString. A JSON null makes that throw. RxJava routes the throw to the empty error consumer, so the item silently keeps no details at all. imdb_id is read there but never stored, so it can fail an item without contributing anything. The search path already handles this: it checks isJsonNull for poster_path and backdrop_path and leaves an empty string.

Here is an example. Suppose a Trakt response lists movie A, show B and movie C, opened with listType "movie". Today the types come out 0, 1, 1. After the reverse the grid holds C(1), B(1), A(0). All three are fetched as movies because mediaType is 0, so B is looked up under the movie endpoint with a show's id. C opens as TV. The same list opened with listType "show" fetches all three as TV and copies nothing, so the grid stays bare. After the fix, C and A are typed 0 and fetched as movies, and B is typed 1 and fetched as TV. B's poster, backdrop, overview and first_air_date are copied in.

For the type, I map each entry on its own: "movie" gives 0 and anything else gives 1. This matches how the search path maps media_type, so both paths agree. I considered keeping mediaType and only fixing the sticky flag. That would still send a mixed list's shows to the movie endpoint. The item already carries the right type once the flag is fixed, so showMovies should pass movie.getType() to loadMovieDetail. The mediaType argument to showMovies then only decides whether details are fetched at all: -1 means no, as before.

I keep the mediaType field and its assignment from listType. listType is still sent with the Trakt request, and the field is still what the Trakt path passes. Three comments describe mediaType as choosing movie or TV details, and they become false: the field's javadoc, the note in initViews and the comment above the showMovies call. I rewrite them to say it only asks for details and that each item's own type decides the kind.

For the detail responses, the two branches differ only in the date key: release_date for movies, first_air_date for TV. I put the parsing in one helper that takes the date key. It sits beside a small reader that returns an empty string when a key is absent or JSON null, which is the same fallback the search path uses. Both branches call the helper, so the TV branch stops discarding its response. I drop the imdb_id read because it is never stored and was only a way to fail. The item is still changed in place at the captured position, and the whole grid is still redrawn. A refresh still clears detailDisposable right after emptying the list, so stale responses cannot index a cleared list. The cap of 40 and the walk over the whole shared list stay as they are.

There are edge cases. A Trakt entry typed "episode" or "season" is still mapped to 1, exactly as a non-movie was before, so nothing changes for it. An empty date becomes year "", which the search path can probably already produce when the API sends an empty date. getYearSplit should probably be checked to confirm it tolerates that. If a detail response lacks a key entirely, get returns null and the reader gives "" instead of a NullPointerException.

A Robolectric test in the style of the existing Trakt list test should cover a mixed response of movie, show, movie. It should check that the items end up typed 0, 1, 0 after the reverse. It should check that a movie detail with a null backdrop still sets poster, overview and year. It should check that a TV detail response fills in cover, thumb, overview and first_air_date.

@@ -90,7 +90,8 @@
     private String listType;
     private String listName;
     /**
-     * 0 asks loadMovieDetail for movie details, 1 for TV; set from listType in initViews.
+     * Set from listType in initViews and passed to showMovies by the Trakt path; any value other
+     * than -1 makes showMovies fetch details, each item by its own type.
      */
     private int mediaType = 0;
     /**
@@ -150,8 +151,8 @@
         detailDisposable = new CompositeDisposable();
 
 
-        // listType must be in the intent; any value other than "movie" makes the Trakt items get
-        // TV details.
+        // listType must be in the intent; it is also sent with the Trakt request. Movie or TV
+        // details are chosen by each item's own type, not by this value.
         if (!listType.equals("movie")) {
             mediaType = 1;
         }
@@ -371,8 +372,6 @@
                         JsonArray jsonArray = jsonElement.getAsJsonArray();
                         if (jsonArray != null && jsonArray.size() > 0) {
                             int count = jsonArray.size();
-                            // Once a non-movie entry is seen, the following entries are typed as TV
-                            int itemType = 0;
                             for (int i = 0; i < count; i++) {
                                 JsonElement itemElement = jsonArray.get(i);
                                 // For an entry like
@@ -386,18 +385,17 @@
                                 Movies movie = new Movies();
                                 movie.setId(id);
                                 movie.setTitle(title);
-                                if (!type.equals("movie")) {
-                                    itemType = 1;
-                                }
-                                movie.setType(itemType);
+                                // Each entry is typed by its own "type": "movie" maps to 0 and
+                                // anything else to 1, whatever the entries before it were.
+                                movie.setType(type.equals("movie") ? 0 : 1);
                                 movies.add(movie);
                             }
                             // Items are shown in the reverse of the order the response lists them.
                             Collections.reverse(movies);
                         }
 
-                        // Details are asked for with the intent's mediaType, not with each item's
-                        // own type.
+                        // mediaType only asks showMovies for details; each item's detail
+                        // request follows the item's own type.
                         showMovies(movies, mediaType);
                         loadingView.setVisibility(View.GONE);
                     }
@@ -452,12 +450,43 @@
         // -1 means the items already carry their details
         if (mediaType != -1) {
             // Each call walks the whole shared list, earlier pages included, and the cap in
-            // loadMovieDetail bounds how many requests start.
+            // loadMovieDetail bounds how many requests start. Each item's own type picks movie
+            // or TV details.
             for (int i = 0; i < movies.size(); i++) {
                 Movies movie = movies.get(i);
-                loadMovieDetail(movie.getId(), mediaType, movieAdapter, movies, i);
-            }
-        }
+                loadMovieDetail(movie.getId(), movie.getType(), movieAdapter, movies, i);
+            }
+        }
+    }
+
+    /**
+     * Copies artwork, overview and date from a detail response into the item at position and
+     * redraws the grid. yearKey names the date field, which differs between movies and TV.
+     */
+    private void applyDetail(JsonElement jsonElement, String yearKey, MovieAdapter2 adapter, ArrayList<Movies> list, int position) {
+        String cover = readString(jsonElement, "backdrop_path");
+        String thumb = readString(jsonElement, "poster_path");
+        String overview = readString(jsonElement, "overview");
+        String year = readString(jsonElement, yearKey);
+        // The item in the shared list is changed in place, then the whole grid is redrawn.
+        Movies movie = list.get(position);
+        movie.setCover(cover);
+        movie.setThumb(thumb);
+        movie.setOverview(overview);
+        movie.setYear(year);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing or JSON null field reads as an empty string, as in the search path, so one absent
+     * value does not drop the item's other details.
+     */
+    private String readString(JsonElement jsonElement, String key) {
+        JsonElement value = jsonElement.getAsJsonObject().get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
 
@@ -468,12 +497,13 @@
     private void loadMovieDetail(final long movie_id, int mType, final MovieAdapter2 adapter, final ArrayList<Movies> list, final int position) {
         // At most 40 detail requests are started per load
         if (detailDisposable.size() < 40) {
-            // For type 1 the response arrives but nothing is copied into the item.
             if (mType == 1) {
                 detailDisposable.add(ApiRequests.fetchSeasons(getApplicationContext(), "tv", movie_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-
+                        // TV details carry their date in "first_air_date" instead of
+                        // "release_date".
+                        applyDetail(jsonElement, "first_air_date", adapter, list, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -484,20 +514,7 @@
                 detailDisposable.add(ApiRequests.fetchSeasons(getApplicationContext(), "movie", movie_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                        // Each field is read with getAsString, so the movie response must carry
-                        // all five; imdb_id is read but not stored.
-                        String cover = jsonElement.getAsJsonObject().get("backdrop_path").getAsString();
-                        String thumb = jsonElement.getAsJsonObject().get("poster_path").getAsString();
-                        String overview = jsonElement.getAsJsonObject().get("overview").getAsString();
-                        String imdb_id = jsonElement.getAsJsonObject().get("imdb_id").getAsString();
-                        String year = jsonElement.getAsJsonObject().get("release_date").getAsString();
-                        // The item in the shared list is changed in place, then the whole grid is
-                        // redrawn.
-                        list.get(position).setCover(cover);
-                        list.get(position).setThumb(thumb);
-                        list.get(position).setOverview(overview);
-                        list.get(position).setYear(year);
-                        adapter.notifyDataSetChanged();
+                        applyDetail(jsonElement, "release_date", adapter, list, position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
